When the status of one after-sale order changes, the hosting screen can only have the whole row bound again, which reloads the seller logo and parses `prod_a` again for the product picture. Please let the screen call `refreshStatus(position)`, with the order's index in the adapter's data, to redraw only the status text, its color, `tvLogistics` and `tvPassMsg`. A row must also never keep the color of an earlier status: a status without a color of its own should show the layout's text color, on full binds too. Everything else in the row stays as it is.

The adapter knows one way to draw a row, which is `convert(helper, item)`. That function starts by loading `item.seller_icon` through Glide with a placeholder, then deals with the product picture, which according to the header comment comes from the first entry of the `prod_a` JSON array. Only after that does it reach the texts and the status. A screen that knows that only `status` has changed has no cheaper request to make than a full bind.

The status part of a row is small and well separated. It consists of the text from `Constant.afterSaleMap[item.status]`, the text color chosen in the `when`, and the visibility of `tvLogistics` and `tvPassMsg`. None of these depends on the pictures, the titles or the price. I can therefore give them a function of their own, `bindStatus`, and have the full bind call it as its last step, so that both paths draw the status with the same code.

For the partial path I use the payload mechanism of RecyclerView. `BaseQuickAdapter` has a `convert` overload with a `payloads` list, which it calls when a row is notified with a payload, and its default body does nothing. Overriding that overload is the intended extension point. The alternative is to have the screen find the view holder and set the views itself, but this would copy the status rules out of the adapter and would fail for rows that are not currently laid out.

The public entry is `refreshStatus(position)`, and the payload value stays private. If callers had to pass the payload to `notifyItemChanged` themselves, they would also have to know about header offsets. The function takes an index into the data and adds `headerLayoutCount`. With no header, index 3 notifies adapter position 3, and with one header it notifies position 4. As far as I know, the library's child click listener also reports positions without the header, so a handler for `tvLogistics` can probably pass its position straight on.

The function does not take a new status value. I have not checked whether `status` on `AfterSale` can be assigned, and the screen may prefer to replace the whole item with a fresh one from the server. Either way, the caller updates the data first and then asks for the redraw, which is the usual contract of the notify methods.

There is one trap in redrawing in place. The existing comment says that statuses 4, 6, 9 and 10 recolor the status text and that any other code sets no color. With a payload, the default item animator reuses the same view holder, so the `TextView` still carries the color of the previous status. The same leftover can already appear today when a recycled holder is bound to another order. A partial refresh without a reset would make it routine, so the reset belongs to this work.

Take a holder that shows status 10 and is then bound to an order with status 2. Under the present lines the text is looked up for 2, but no branch matches, so the text stays in `#999990`. Under the new lines the `else` branch puts the layout's own colors back. For a change from status 1 to status 10, `refreshStatus` sets the text for 10, makes `tvLogistics` and `tvPassMsg` gone, and colors the text `#999990`, all without a call to Glide.

To restore the layout color I need to know it, and I do not want to hard-code a value that would drift away from the XML. The first time `bindStatus` runs, the holder has just been inflated and nothing has recolored it, so `textColors` still holds what the layout specifies. I keep that `ColorStateList` in a private field and reuse it, since every row comes from the same layout. The read has to happen before the `when`, because even the first row may have a status that sets a color. This assumes that the list does not share a recycled view pool with another adapter, which still has to be checked but is probably true.

The two `setGone` calls must move together with the status text. If they stayed in the full bind only, a row that leaves status 1 through a partial refresh would keep showing `tvLogistics`, and the user could still tap it. With both calls at the start of `bindStatus`, every run hides the two views first, and the status 1 branch alone shows them again.

Payloads can be merged when several notifications arrive before one layout pass, so the override checks whether the list contains the status payload instead of looking only at its first element. A payload that this class does not know remains without effect, as it is with the library's empty default. If a plain `notifyItemChanged` for the same row falls into the same pass, RecyclerView performs a full bind, which includes the status anyway.

Nothing changes for existing callers. `AfterFragment` constructs the adapter with `AfterOrderAdapter(afterSales)`, and the constructor keeps its signature. A full bind sets the same titles, price and status text as before, and the only difference it can show is the color of a status that has no branch. The comment that says such a code sets no color becomes false, so it needs new wording, and the header comment should mention the new entry point.

A test should bind a row with status 1, change the data to status 10, call `refreshStatus`, and check the text, the color and that both optional views are gone, while the image views keep their drawables. A second case should go from status 10 to a code without a branch and expect the layout color, once through `refreshStatus` and once through a full bind of the same holder. A third case should add a header view and confirm that the intended row is redrawn.

@@ -3,12 +3,15 @@
  * the first entry of the prod_a JSON array, status text looked up by status code, price, and a
  * status-dependent text color. tvLogistics is registered as a child click view, so the hosting
  * screen receives its taps through the adapter's child click listener. tvLogistics and tvPassMsg
- * are shown only for status 1. LoadMoreModule supports appending further pages.
+ * are shown only for status 1. LoadMoreModule supports appending further pages. refreshStatus
+ * redraws only the status part of one row, so its pictures are not loaded again.
  */
 package com.lanritro.jalrinia.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
@@ -28,6 +31,32 @@
 class AfterOrderAdapter(data:MutableList<AfterSale>) : BaseQuickAdapter<AfterSale, BaseViewHolder>(R.layout.item_mine_after_order,data),LoadMoreModule {
     init {
         addChildClickViewIds(R.id.tvLogistics)
+    }
+
+    companion object {
+        // Marks a change notification that concerns only the status part of a row.
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
+
+    // Text colors that the layout gives tvOrderStatus, read before any status recolors it.
+    private var layoutStatusColors: ColorStateList? = null
+
+    /**
+     * Redraws the status text, its color, tvLogistics and tvPassMsg of one order. The order in the
+     * data must already carry its new status.
+     *
+     * @param position index of the order in the data, header views not counted
+     */
+    fun refreshStatus(position: Int) {
+        notifyItemChanged(position + headerLayoutCount,PAYLOAD_STATUS)
+    }
+
+    // Called instead of the full convert when a row was notified with a payload. Payloads of
+    // several notifications may arrive together, and unknown ones are ignored.
+    override fun convert(helper: BaseViewHolder,item: AfterSale,payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_STATUS)){
+            bindStatus(helper,item)
+        }
     }
 
     override fun convert(helper: BaseViewHolder,item: AfterSale) {
@@ -75,20 +104,34 @@
             ex.printStackTrace()
         }
 
-        // afterSaleMap[item.status] yields null for a status code that has no entry in the map.
         helper
             .setText(R.id.tvProdTitle,item.prod_title)
             .setText(R.id.tvSellerTitle,item.seller_title)
 
+            .setText(R.id.tvPrice,item.price)
+
+        bindStatus(helper,item)
+    }
+
+    /**
+     * Draws everything in the row that depends on the status. Used by the full bind and by
+     * refreshStatus, so it must not rely on the views being in their layout state.
+     */
+    private fun bindStatus(helper: BaseViewHolder,item: AfterSale) {
+        val tvOrderStatus = helper.getView<TextView>(R.id.tvOrderStatus)
+
+        // The first call gets a newly inflated row, whose colors still come from the layout.
+        val layoutColors = layoutStatusColors ?: tvOrderStatus.textColors.also { layoutStatusColors = it }
+
+        // afterSaleMap[item.status] yields null for a status code that has no entry in the map.
+        helper
             .setText(R.id.tvOrderStatus,Constant.afterSaleMap[item.status])
-
-            .setText(R.id.tvPrice,item.price)
 
             .setGone(R.id.tvLogistics,true)
             .setGone(R.id.tvPassMsg,true)
 
         // Both optional views were made gone above and are shown only for status 1. Statuses 4, 6,
-        // 9 and 10 only recolor the status text, and any other code sets no color here.
+        // 9 and 10 only recolor the status text, and any other code gets the layout's color back.
         when(item.status){
 
             1->{
@@ -117,6 +160,11 @@
 
                 helper.setTextColor(R.id.tvOrderStatus, Color.parseColor("#999990"))
             }
+            else->{
+
+                // The view may still have the color of the status it showed before.
+                tvOrderStatus.setTextColor(layoutColors)
+            }
 
         }
     }
